The currency page tests pick a new currency only for row 3 and only once, and the only amount they ever type is 100. Wrong wiring in row 2, 4 or 5, a row that cannot return to its former currency, or an amount typed after a choice would all go unnoticed. Cover every converted row, including going back to the currency it had, and cover a second amount typed after a currency has been chosen. When a wait runs out, the failure should also say what the test was waiting for. Keep all existing checks.

The page under test turns one typed amount into four others, and each of those four rows can have its currency replaced through a dialog. The present test for that choice takes the parent of editText3, clicks its second child, finds the dialog tagged "money", clicks the entry whose code is GBP and reads the row again. All of that is written for one row, inside one test, so the same steps are never tried on the rows of editText2, editText4 or editText5.

That gap matters because the four rows are separate views with separate fields in the binding. The page probably attaches a click handler to each row and passes along some mark of which row was clicked, and that is the kind of code where one row gets its neighbour's mark. If the code in row 4 opened the list on behalf of row 5, nothing in the present tests would fail, since only row 3 is ever clicked.

The second gap is the order of actions. setUp types 100 and waits, and afterwards no test types into editText1 again. A user does the opposite all the time: picks a currency, then changes the amount. A page that converted the new amount with the rate a row had at the start would show GBP beside a number in the wrong currency, and today's tests would pass.

The steps for choosing a currency are needed in three tests, so I move them into a helper, pickCurrency, which takes the amount view of a row and the wanted code. It finds the row through the parent of the amount, as the row 3 test does now, and returns that row so the caller can read the code and the name. The two looper idles stay where they are, together with the explanation of why the dialog cannot be found before the first one. The row 3 test then begins with one call and keeps its own assertions word for word.

For the remaining rows I could write one test each, but those would differ only in the field they name. I prefer a single test that walks the four converted amounts in order and labels every assertion with the row number, index plus two, so a failure still says which row is wrong. Row 3 is walked as well. That repeats a little of the existing test, but it also covers the way back, which the existing test does not try.

Within the walk, each row is set to GBP, checked, and then returned to the code it showed before. I could instead leave GBP in place and move on, ending with four GBP rows. That would mix in another question, namely what the page does when two rows hold the same currency, and I do not want this test to depend on the answer. Returning the row also gives a clear second check: the whole list of amounts must equal the list read at the start.

Take row 3 as an example. Its amount starts at 12.97 and becomes 11.14 with GBP, which the present test already pins. In the walk the expected list is the starting list with only that one position replaced by 11.14, so a change in any other row fails the comparison. After the former code is chosen again, the position must read 12.97 once more. For row 2 the present tests check no currency choice at all; in the walk its amount must likewise become 11.14, because the typed amount is still 100 and the currency is again GBP.

The return trip rests on the dialog offering the currency a row started with. That is probably so, since a user who picks the wrong entry needs a way back, but it should be confirmed on the first run. If an entry is missing, the search for it throws, so the test cannot quietly pass. The other rows probably share the order of flag, code, name and amount, and a row laid out differently would also show itself at once.

For the second amount I choose GBP for row 3, remember the four amounts, type 200 and wait until every amount is filled and differs from its remembered value. Waiting for only one of them would let the test read the rest too early if the page fills them in turn. Waiting for all four also means that a row which ignores the new input runs into the timeout, which is the right outcome for it.

I compare the new amounts with twice the old ones and do not write down new literals. The displayed amounts are rounded, and the rate behind them may have more digits than they reveal. Row 3 shows 11.14 for 100, so 200 should give 22.28, but 22.27 or 22.29 would be just as correct for a longer rate. Doubling a value rounded to cents can differ from the rounded double by at most one cent, so a tolerance of 0.015 accepts that and rejects two cents. Had the row kept its former rate, it would read about 25.94, far outside the tolerance. The code in row 3 must still say GBP as well.

Once a test can wait twice, the bare "timed out" message is too thin, because it fits the first conversion and the second equally well. idleUntil therefore takes a short description ahead of its condition and puts it into the failure text. The call in setUp names the converted amounts, and the new test names the amounts for 200. The number of rounds and the sleep between them stay as they are, since nothing here suggests a longer wait.

The opening comment says that the tests pick a new currency for row 3, which becomes too narrow, so it has to mention rows 2 to 5, the return to the former currency and the second amount. The list of amount views also gets a function of its own, converted, because the walk needs the views while amounts needs only their texts. Sharing one list keeps the positions in the expected amounts and the rows being clicked in step.

@@ -3,8 +3,8 @@
  * the fragment's class name under EXTRA_PAGE. setUp starts the local ApiServer and Koin before the
  * activity exists. It then types 100 into the first amount and runs the main looper until the
  * second amount fills, so every test starts from converted values. The tests read the four other
- * amounts, pick a new currency for row 3 through the dialog tagged "money", and press the
- * toolbar's back arrow.
+ * amounts, pick a new currency for rows 2 to 5 through the dialog tagged "money" and return each
+ * row to its former one, type a second amount, and press the toolbar's back arrow.
  */
 package com.sylenor.ssy.module.page.list.rate_conversion
 
@@ -54,7 +54,7 @@
         ).setup().get()
         page = activity.supportFragmentManager.fragments[0] as RateConversionFragment
         page.binding.editText1.setText("100")
-        idleUntil { page.binding.editText2.text.isNotEmpty() }
+        idleUntil("the converted amounts") { page.binding.editText2.text.isNotEmpty() }
     }
 
     @After
@@ -63,8 +63,11 @@
         ApiServer.stop()
     }
 
-    /** Runs the main looper until [done] holds; the rates load on another thread and post back to it. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the rates load on another thread and post back to it.
+     * [what] names the awaited state in the failure message.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // 200 rounds with a 10 ms sleep give up after about 2 s of sleeping. The check runs right
         // after idle, so a load that has just posted its result ends the wait at once.
         repeat(200) {
@@ -72,10 +75,29 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
-    private fun amounts() = with(page.binding) { listOf(editText2, editText3, editText4, editText5).map { it.text.toString() } }
+    private fun converted() = with(page.binding) { listOf(editText2, editText3, editText4, editText5) }
+
+    private fun amounts() = converted().map { it.text.toString() }
+
+    /** Chooses [code] in the currency list of the row that holds [amount], and returns that row. */
+    private fun pickCurrency(amount: TextView, code: String): ViewGroup {
+        // A row is flag, code, name, amount; the code opens the currency list for that row.
+        val row = amount.parent as ViewGroup
+        row.getChildAt(1).performClick()
+        // DialogFragment shows itself through a fragment transaction that commits on the main
+        // looper, so the dialog can be found by its tag only after this idle; before it, the cast
+        // below fails on null.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = page.childFragmentManager.findFragmentByTag("money") as DialogFragment
+        val list = DataBindingUtil.getBinding<DialogSelectMoneyBinding>(dialog.requireView())!!.moneyList
+        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .first { (it.getChildAt(1) as TextView).text.toString() == code }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return row
+    }
 
     @Test
     fun amountInCnyShownInTheOtherFour() {
@@ -84,23 +106,28 @@
 
     @Test
     fun anotherCurrencyForRow3() {
-        // Row 3: flag, code, name, amount; the code opens the currency list for row 3.
-        val row3 = page.binding.editText3.parent as ViewGroup
-        row3.getChildAt(1).performClick()
-        // DialogFragment shows itself through a fragment transaction that commits on the main
-        // looper, so the dialog can be found by its tag only after this idle; before it, the cast
-        // below fails on null.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.childFragmentManager.findFragmentByTag("money") as DialogFragment
-        val list = DataBindingUtil.getBinding<DialogSelectMoneyBinding>(dialog.requireView())!!.moneyList
-        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .first { (it.getChildAt(1) as TextView).text == "GBP" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val row3 = pickCurrency(page.binding.editText3, "GBP")
         assertEquals("GBP", (row3.getChildAt(1) as TextView).text.toString())
         assertEquals("英镑", (row3.getChildAt(2) as TextView).text.toString())
         // Only row 3 changes, from 12.97 to 11.14, so choosing a new currency recomputes that row
         // from the same 100 and leaves the other rows as they were.
         assertEquals(listOf("14.08", "11.14", "2095.00", "109.56"), amounts())
+    }
+
+    @Test
+    fun anotherCurrencyForEachRowAndBack() {
+        val before = amounts()
+        converted().forEachIndexed { index, amount ->
+            // The typed amount is row 1, so the converted ones start at row 2.
+            val label = "row ${index + 2}"
+            val former = ((amount.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+            val row = pickCurrency(amount, "GBP")
+            assertEquals(label, "GBP", (row.getChildAt(1) as TextView).text.toString())
+            assertEquals(label, before.toMutableList().also { it[index] = "11.14" }, amounts())
+            // Going back keeps GBP in one row at a time and must restore the first amounts.
+            pickCurrency(amount, former)
+            assertEquals(label, before, amounts())
+        }
     }
 
     @Test
@@ -112,4 +139,19 @@
         // the click itself.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun newAmountKeepsTheChosenCurrency() {
+        val row3 = pickCurrency(page.binding.editText3, "GBP")
+        val before = amounts()
+        page.binding.editText1.setText("200")
+        idleUntil("the amounts for 200") {
+            amounts().zip(before).all { (now, old) -> now.isNotEmpty() && now != old }
+        }
+        assertEquals("GBP", (row3.getChildAt(1) as TextView).text.toString())
+        // The shown amounts are rounded to cents, so twice the old one may be a cent off.
+        before.zip(amounts()).forEach { (old, now) ->
+            assertEquals(2 * old.toDouble(), now.toDouble(), 0.015)
+        }
+    }
 }
